When a download of the connect jar fails partway, or the server answers with something that is not a jar (an error page, a cut-off response), the bytes are written straight over the installed jar and the download is still counted as a success. The installed copy is then broken. Later starts treat the broken file as current, because a jar that cannot be opened does not count as outdated, so the user sees the "corrupted" error on every launch with no way to recover. A failed or incomplete download should leave the working installation untouched, and a jar that cannot be opened should be fetched again.

Today copyURL opens a `FileOutputStream` directly on the target path, which is the installed jar itself, and copies the response into it one byte at a time. The file is truncated the moment the stream opens. If the connection then throws, the method returns -1, but the old jar is already gone and only a partial file is left. If the stream ends early without an exception, or the server returns a page that is not a jar, the loop simply stops at -1, the method returns 0, and copyFiles counts the file as copied.

The second half of the problem is in isUpdateAvailable. It opens the installed jar in a try-with-resources and starts with `blnIsClientUpToDate = true`. When the jar is damaged, the `JarFile` constructor throws. The catch block only logs the exception, so the flag stays true and the method returns false, which means "no update". copyFiles never downloads again, because the file exists and is considered current. Each start then goes straight to extraction, which presumably fails on the same damaged file. The user gets the corrupted dialog every time, and nothing in the code repairs it.

Take two cases. In the first, the jar is already installed, the server has a newer `jar_version`, and the update request returns a 200 response with an HTML body of a few hundred bytes. Today that HTML replaces the jar, copyURL returns 0, copyFiles returns 1, and extraction fails. On the next start the file exists, the `JarFile` constructor throws, isUpdateAvailable logs "Update Available : false", and the same failure repeats indefinitely. In the second, the server states a content length of 500000 but closes after 300000 bytes without an error. The loop ends, "300000 byte(s) copied" is logged, and the truncated jar is kept as if it were complete.

The fix has two parts. First, a download must never touch the installed jar until it is known to be good. Second, a jar that cannot be opened must be treated as needing replacement, so that the existing update path repairs it.

For the first part, copyURL writes to a sibling file named after the target with a `DOWNLOAD_SUFFIX` of ".part" appended, in the same install directory. Only after the copy finishes does it run two checks. The byte count must equal the content length whenever the server states one, that is, whenever `getContentLength()` is not negative. The file must also open as a jar with at least one entry. Only then does the temp file take the target's place. Any failure raises an `IOException`, which lands in the existing catch, so the return value stays -1 exactly as before. copyFiles and its -2 result need no change. A `finally` block closes both streams if they are still open and deletes the temp file if it is still there. On success the rename has already moved it, so nothing remains.

I keep the temp file in the install directory rather than the system temp directory so the final step can be a rename on the same volume rather than a copy. `File.renameTo` does not overwrite an existing file on every platform, Windows in particular, so a small `replaceFile` helper deletes the old target first and then renames. Either failure becomes an `IOException`. There is a narrow window where the delete succeeds and the rename fails, which leaves no jar at all. That is acceptable: a missing jar takes the normal "download if missing" branch on the next start, which is far better than a damaged jar that is never replaced.

The jar check lives in its own `isReadableJar` helper. It opens a `JarFile` in try-with-resources and requires `size() > 0`. Opening the file makes the zip code read the central directory, which fails for HTML pages and for most truncations. I deliberately do not require a manifest or an "XTSAC" version entry there. isUpdateAvailable already treats a missing manifest or version as "update available", and a second, stricter rule in the download path could reject a jar the rest of the installer accepts and turn it into a permanent download error. Checking the content length as well covers truncations that happen to end on something that still parses.

For the second part, the catch in isUpdateAvailable sets `blnIsClientUpToDate = false` before logging. The exceptions it can catch come from opening the jar or reading its manifest. Once the manifest has been read, the `equals` call and the attribute lookups cannot throw. So this change means exactly "the installed jar cannot be read, so replace it". In the first example, the next start then logs "Update Available : true". If the folder is writable, copyFiles downloads again through the new safe path. If it is read-only, copyFiles returns -3 as it already does for any pending update. I extend the comment on that branch to say that extraction of an unreadable installed jar will then fail and be reported as corrupted, since the old comment only promised that the installed jar would still be used.

While rewriting the copy loop I make two related changes. I read from `objURLConn.getInputStream()` instead of opening a second stream with `objSrcURL.openStream()`. The old comment said the connection only supplied metadata for the log. Now the logged content length is also used for the check, so it has to describe the same response whose bytes are written. I replace the old comment with one that says this, and change the log line from "URL.openStream . . ." to name the call actually made. I also copy through a `COPY_BUFFER_SIZE` byte array of 8192 instead of single-byte reads and writes. The byte count is still logged in the same form.

Several things stay the same. copyURL still returns 0 or -1. copyFiles still returns the same codes. The dialogs keep their texts. The jar ends up at the same path under the same name, so extraction and the executable that stop() launches see nothing different. Neither init() nor stop() is affected, so a test that constructs the applet, calls init() and then stop() behaves as before. I add one sentence to the copyFiles doc comment saying that a failed download leaves the installed jar in place, because callers reading those return codes should know that -2 no longer implies damage.

Some edge cases to note. A leftover ".part" file from a crashed earlier run is overwritten by the next `FileOutputStream`, so it needs no cleanup first. A server that sends no length gets -1 from `getContentLength()`. The size check is then skipped and only the jar check applies, and the updated comment on the size log says so. Streams are closed and set to null before the checks, and this matters because Windows will not delete or rename a file that is still open. The `finally` block closes anything still open before it tries to delete the temp file.

Tests should pin down the following. A copy from a local `file:` URL pointing at a valid jar replaces the target and leaves no ".part" file. A copy from a non-jar file returns -1, and the existing target's bytes are unchanged. isUpdateAvailable returns true for a target file that is not a zip. A complete round trip, with a damaged installed jar and a valid source, ends with a readable jar in place.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -29,6 +30,8 @@
 	private final String SPECIAL_ARG_DELIMITER = "@";
 	private String strServerPort = "443";
 	private final String strXTSACJavaInstall = "XTSACJavaInstall.exe";
+	private final String DOWNLOAD_SUFFIX = ".part";
+	private final int COPY_BUFFER_SIZE = 8192;
 	private String strFileSeparator = System.getProperty("file.separator");
 
 	private final String strUserHome = System.getProperty("user.home");
@@ -365,6 +368,8 @@
 			blnIsClientUpToDate = strClientEntryValue.equals(getParameter("jar_version"));		
 
 		} catch (Exception oException) {
+			// A client jar that cannot be opened is as good as missing, so it is replaced.
+			blnIsClientUpToDate = false;
 			XTSACDebug.logMessage(oException.toString());
 		}
 		XTSACDebug.logMessage("Server Jar Version : " +  getParameter("jar_version"));
@@ -377,6 +382,7 @@
      * Downloads the connect jar into the install folder if it is missing or outdated.
      * Returns the number of files copied, -1 on an install error, -2 on a download
      * error and -3 when an update is available but the folder is not writable.
+     * A failed or incomplete download leaves the jar already installed in place.
      */
 	private int copyFiles() {
 		int intCopyCount = 0;
@@ -416,7 +422,8 @@
 				 */
 				if(isUpdateAvailable(strURL + strFileName, strInstallDir + strFileName)){
 					// With a read-only folder, -3 lets start() warn and still use the jar already
-					// installed.
+					// installed; an installed jar that cannot be opened then fails extraction and is
+					// reported as corrupted.
 					if(objInstallDir.canWrite()){
 						if (0 == copyURL(strURL + strFileName, strInstallDir + strFileName))
 							intCopyCount++;
@@ -434,51 +441,102 @@
 	}
 
 	/*
-	 * Copy a file from its source location to the target directory
+	 * Copy a jar file from its source location to the target directory.
+	 * The download is written next to the target with DOWNLOAD_SUFFIX appended and replaces
+	 * the target only once it is complete and opens as a jar, so a failed download leaves
+	 * the file already installed untouched.
 	 */
 	private int copyURL(String strSource, String strTarget) {
 		int intErrCode = 0;
+		File objTempFile = new File(strTarget + DOWNLOAD_SUFFIX);
+		InputStream objInStream = null;
+		FileOutputStream objFileOutStream = null;
 		try {
 			URL objSrcURL = new URL(strSource);
 			URLConnection objURLConn = null;
-			InputStream objInStream = null;
-			FileOutputStream objFileOutStream = null;
-			int intByte;
+			byte[] bytarrBuffer = new byte[COPY_BUFFER_SIZE];
+			int intBytesRead;
 			int intByteCount = 0;
 			/*
 			 * Retrieves some additional info about the URL
 			 */
 			XTSACDebug.logMessage("Opening connection to " + strSource + "...");
-			// This connection only supplies the logged metadata; the bytes come from the separate
-			// stream that openStream opens.
+			// The bytes are read from this same connection, so the size it reports belongs to
+			// the download that is checked below.
 			objURLConn = objSrcURL.openConnection();
 
-			XTSACDebug.logMessage("URL.openStream . . .");
-			objInStream = objSrcURL.openStream();
+			XTSACDebug.logMessage("URLConnection.getInputStream . . .");
+			objInStream = objURLConn.getInputStream();
 			XTSACDebug.logMessage("Resource type : " + objURLConn.getContentType());
 			Date objLastModifiedDate = new Date(objURLConn.getLastModified());
 			XTSACDebug.logMessage("Last modified on : " + DateFormat.getDateInstance().format(objLastModifiedDate));
-			// The server may not state a size, in which case -1 is logged.
-			XTSACDebug.logMessage("File size : " + objURLConn.getContentLength());
+			// The server may not state a size, in which case -1 is logged and the size is not checked.
+			int intContentLength = objURLConn.getContentLength();
+			XTSACDebug.logMessage("File size : " + intContentLength);
 			System.out.flush();
-			objFileOutStream = new FileOutputStream(new File(strTarget));
-			XTSACDebug.logMessage("Copying " + strSource + " to " + strTarget);
+			objFileOutStream = new FileOutputStream(objTempFile);
+			XTSACDebug.logMessage("Copying " + strSource + " to " + objTempFile.getPath());
 			/*
 			 * The actual copying loop
 			 */
-			while ((intByte = objInStream.read()) != -1) {
-				objFileOutStream.write(intByte);
-				intByteCount++;
-
+			while ((intBytesRead = objInStream.read(bytarrBuffer)) != -1) {
+				objFileOutStream.write(bytarrBuffer, 0, intBytesRead);
+				intByteCount += intBytesRead;
 			}
 			objInStream.close();
+			objInStream = null;
 			objFileOutStream.close();
+			objFileOutStream = null;
 			XTSACDebug.logMessage(intByteCount + " byte(s) copied");
+			if (intContentLength >= 0 && intByteCount != intContentLength)
+				throw new IOException("Incomplete download : expected " + intContentLength + " byte(s), got " + intByteCount);
+			if (!isReadableJar(objTempFile.getPath()))
+				throw new IOException(objTempFile.getPath() + " is not a readable jar");
+			replaceFile(objTempFile, new File(strTarget));
 		} catch (Exception oException) {
 			intErrCode = -1;
 			XTSACDebug.logMessage(oException.toString());
+		} finally {
+			try {
+				if (objInStream != null)
+					objInStream.close();
+			} catch (Exception oException) {
+				XTSACDebug.logMessage(oException.toString());
+			}
+			try {
+				if (objFileOutStream != null)
+					objFileOutStream.close();
+			} catch (Exception oException) {
+				XTSACDebug.logMessage(oException.toString());
+			}
+			// After a successful copy the temp file has been moved, so this only cleans up failures
+			if (objTempFile.exists() && !objTempFile.delete())
+				XTSACDebug.logMessage("Could not delete " + objTempFile.getPath());
 		}
 		return intErrCode;
+	}
+
+	/*
+	 * Checks that a downloaded file opens as a jar and holds at least one entry
+	 */
+	private boolean isReadableJar(String strJarPath) {
+		try (JarFile objJarFile = new JarFile(strJarPath)) {
+			return objJarFile.size() > 0;
+		} catch (Exception oException) {
+			XTSACDebug.logMessage(oException.toString());
+			return false;
+		}
+	}
+
+	/*
+	 * Moves a completed download over the target. The old file is deleted first
+	 * because renameTo does not overwrite an existing file on every platform.
+	 */
+	private void replaceFile(File objSource, File objTarget) throws IOException {
+		if (objTarget.exists() && !objTarget.delete())
+			throw new IOException("Could not replace " + objTarget.getPath());
+		if (!objSource.renameTo(objTarget))
+			throw new IOException("Could not move " + objSource.getPath() + " to " + objTarget.getPath());
 	}
 
 	/*
